The price line in the points mall grid reads awkwardly. An item that costs only cash still shows a leading "0积分+¥…". The cash part is printed exactly as the money string arrives, so one cell can read "¥3", the next "¥12.5" and another "¥9.990".

Cash-only items should show just the cash price. Items that cost points and cash should keep the combined form. Items without cash should keep showing only their points. The cash amount should always appear with two decimals, so prices in the grid look the same across cells.

Today the bind step decides the price text with a single test. If `StrUtil.nulltoFloat(detail.getMoney())` equals 0, the cell shows `detail.getCredit() + "积分"`. Otherwise it shows `detail.getCredit() + "积分+¥" + detail.getMoney()`. The credit is never looked at. So an item that is sold purely for cash is labelled as costing zero points plus cash. The cash half is the raw money string, so the output depends on however the backend happens to render the number.

Two concrete cases show it. With credit "0" and money "12.5", the cell reads "0积分+¥12.5". With credit "200" and money "3", it reads "200积分+¥3". Neither is wrong as data, but the first advertises a meaningless zero and the two disagree on decimals. In a grid, where cells sit side by side, that inconsistency is what the user actually notices.

I want three outcomes. No cash gives "N积分", exactly as today. Cash with non-zero credit gives "N积分+¥money". Cash with zero credit gives "¥money". In every case with cash, money is shown with two decimals. After the change the two examples become "¥12.50" and "200积分+¥3.00". An item with credit "200" and empty money still reads "200积分", because that branch is untouched.

The branching no longer fits comfortably inline in `onBindViewHolder`, so I move it into a private method that builds the string from the `ShangPinDetail`. Bind then does a single `setText`. A second small private method formats the cash amount. The file's existing comment about null, empty, zero and unparseable money describes the first branch, so it moves along with that logic into the new method's doc comment. I keep the order of checks the same: money is tested first, and only when there is cash do I look at the credit. That keeps the no-cash path byte-for-byte identical, including whatever `getCredit()` concatenates to.

For the zero-credit test I reuse `StrUtil.nulltoFloat`, since that is how the file already decides that money is "zero". I pass it `String.valueOf(detail.getCredit())` so the check works whether the credit field is a string or a number; I do not want to assume its type. The file's comment says nulltoFloat maps null, empty and unparseable input to 0, so this is probably also what it does for credit. A side effect is welcome: a null credit string, which today would print "null积分+¥…" next to a cash price, now falls into the cash-only branch.

For formatting I considered `String.format` with `%.2f` on the float that nulltoFloat already returns. Float keeps only about seven significant digits, though, and I would rather not round a price through binary floating point when the exact decimal string is available. So the formatter parses the trimmed money string with `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. It then prints with `toPlainString`, which avoids the exponent notation that `toString` can produce. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Rounding half-up matches how amounts are normally shown: "9.995" becomes "10.00", and "9.994" becomes "9.99".

The formatter takes the money as an `Object` and goes through `String.valueOf`, again so I do not tie it to the getter's declared type; it is probably a String. If `BigDecimal` refuses the text, I return the trimmed raw string rather than failing the bind. This can happen for something `Float.parseFloat` accepts, such as "12.5f" or "NaN", which passed the non-zero check. In that case the cell looks almost as it does today instead of crashing the list. Trimming is a small deliberate difference from the present raw output; surrounding whitespace in a price only ever hurts.

There are edge cases to think through. If both money and credit count as zero, the money test sends the item to the points-only branch and it still shows "0积分", as today. I do not invent a "free" label, because the task does not ask for one. Negative money is non-zero, so it gets formatted and displayed like any other amount; that is the current behaviour too, minus the decimal inconsistency. Money of "1e3" parses in both worlds and now shows "¥1000.00" instead of the raw "¥1e3". That is strictly more readable.

Nothing else in the adapter changes. The click listener still passes only the id. The view holder bindings, `getItemCount` and the constructor stay as they are. The activity that builds this adapter with `this` and its list keeps compiling and behaving the same, since the public surface is untouched. The file header and class doc both describe the price as "points plus the cash part", so I update them to mention the cash-only form and the two-decimal formatting. Otherwise they would be false.

A test for the price builder should cover several cases. Credit "0" with money "12.5" gives "¥12.50". Credit "200" with money "3" gives "200积分+¥3.00". Credit "200" with money "", null or "0" gives "200积分". Credit "0" with money "0" stays "0积分". Money "9.995" with credit "10" gives "10积分+¥10.00". An unparseable but non-zero money such as "12.5f" falls back to the raw text. Since the methods are private, the practical check is through binding a cell and reading the price TextView, or by making the builder package-visible later if the project grows unit tests for adapters.

@@ -1,6 +1,7 @@
 /*
- * Mall grid for points goods. Each cell shows a thumbnail, a title and a price made of the points
- * plus the cash part when the money parses to a non-zero number. A tap starts
+ * Mall grid for points goods. Each cell shows a thumbnail, a title and a price: points only, cash
+ * only when the item costs no points, or points plus cash. The cash part appears only when the
+ * money parses to a non-zero number and is shown with two decimals. A tap starts
  * CreditShopDetailActivity with the item's id.
  */
 package com.brarelor.guoyunhuidata.adapter;
@@ -23,11 +24,13 @@
 import com.brarelor.guoyunhuidata.util.GlideUtil;
 import com.alrolix.baselib.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Points mall grid cell: picture, title and points price (plus the cash part when there is one).
- * A tap opens the item's detail.
+ * Points mall grid cell: picture, title and price (points, cash, or points plus cash, with the
+ * cash part always in two decimals). A tap opens the item's detail.
  */
 public class JiFenShouYeAdapter extends RecyclerView.Adapter<JiFenShouYeAdapter.RecHolder> {
     private Context context;
@@ -50,13 +53,7 @@
         final ShangPinDetail detail = list.get(position);
         GlideUtil.loadNetSmall(context, detail.getThumb_res(), holder.img);
         holder.name.setText(detail.getTitle());
-        // Null, empty, zero or unparseable money all count as 0 and show only "N积分". Otherwise
-        // "N积分+¥money" uses the raw money string.
-        if (StrUtil.nulltoFloat(detail.getMoney()) == 0) {
-            holder.price.setText(detail.getCredit() + "积分");
-        } else {
-            holder.price.setText(detail.getCredit() + "积分+¥" + detail.getMoney());
-        }
+        holder.price.setText(buildPrice(detail));
         // The listener is set again on every bind, so a recycled cell opens the item it now shows,
         // not the one it showed before.
         holder.Item.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +72,35 @@
         return list.size();
     }
 
+    /**
+     * Builds the price line of one cell. Null, empty, zero or unparseable money all count as 0
+     * and show only "N积分". With cash, an item whose credit also counts as 0 shows "¥money",
+     * any other shows "N积分+¥money". The cash part is always given with two decimals.
+     */
+    private String buildPrice(ShangPinDetail detail) {
+        if (StrUtil.nulltoFloat(detail.getMoney()) == 0) {
+            return detail.getCredit() + "积分";
+        }
+        String cash = "¥" + formatMoney(detail.getMoney());
+        if (StrUtil.nulltoFloat(String.valueOf(detail.getCredit())) == 0) {
+            return cash;
+        }
+        return detail.getCredit() + "积分+" + cash;
+    }
+
+    /**
+     * Rounds the money half-up to two decimals, e.g. "12.5" gives "12.50". Text that is not a
+     * plain decimal number is returned trimmed but otherwise as it is.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public static class RecHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Item)
         View Item;
